Recommendation entries carry a sale price and three comparison prices only as display strings. A comparison price counts as missing only when it is blank or exactly "0.00". Zero in any other spelling, such as "0", "0.0" or " 0.00", reaches the list and shows as a real competitor price. There is also no way to ask an entry which comparison prices are real, which is lowest, or how far the sale price is below it. Zero should count as "no price" in every spelling, and the entry itself should answer these price-comparison questions.

The JSON constructor reads `pricetm`, `pricejd` and `pricefirst` one after another. After each read it applies the same test: if `WFFunc.isNull` rejects the value, or the value equals "0.00" as a string, the field becomes "无". The inline comment says it plainly: "0", "0.0" and " 0.00" stay as they are. The list adapter puts `getPricejd()` and `getPricetm()` straight into text views and compares `getPricefirst()` with "无". So a server that writes zero as "0" makes the list show a competitor price of 0. That is the opposite of what the "无" rule is for.

The rule lives on exact text, but its meaning is numeric: a comparison price of zero means none is known. So I want the test to read the value as a number. Anything whose trimmed text parses to zero becomes "无". Blank text still becomes "无" through `WFFunc.isNull`, as today. Every other value is kept exactly as it came. That includes text that is not a number at all, so the display of odd values does not change beyond the zero case.

The test is repeated three times. I fold it into one private static helper, `normalizeComparePrice`, so the three fields cannot drift apart again. Each read becomes a single call wrapping `WFFunc.getStrByJson`. The reads stay inside the same try and in the same order as before. A `JSONException` on one key therefore still stops the later reads and leaves the remaining fields null.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal money values. Keeping their scale means a difference like 89.00 minus 79.00 comes out as 10.00, not as a binary approximation. `BigDecimal` also compares "0", "0.0" and "0.000" as equal through `signum()`. That is exactly the test I need, with no epsilon. The parser trims first, treats null, blank text and "无" as no number, and catches `NumberFormatException` for everything else, so the constructor never gains a new exception path. Text such as "1,299.00" does not parse. It therefore stays as it came for display and counts as no number for the new queries.

I considered doing the zero check with a set of known spellings ("0", "0.0", "0.00"), as the adapter already does for the return price. That list can never be complete: "0.000", "+0", "00.00" and padded values would all slip through. A numeric test covers them all at once.

The second half of the need is the comparison itself. Today any view that wants to say "cheaper than the others by X" has to parse three strings, skip the "无" ones, find the minimum and subtract the sale price. The entry already owns these values, so it should answer that. I add public numeric accessors: `getPriceValue`, one per comparison price, `hasComparePrice`, `getLowestComparePrice` and `getSaving`. They compute on demand from the stored strings and keep no new fields. That matters because the class is `Serializable` and saved or passed instances must keep the same form. The only new member data is a static constant for "无", and statics are not serialised.

The per-source accessors return null when the price is missing, is "无", is not a number, or is not positive. I exclude negative values here on purpose. A negative competitor price cannot be a real price, and letting it through would make it the lowest and produce a nonsensical saving. For display, though, I only fold zero into "无" and leave a negative text as it came, so what the list shows changes only for the case the task names.

`getSaving` returns the lowest comparison price minus the sale price. It is positive when this entry is cheaper, zero on a tie and negative when a competitor is cheaper. It returns null when there is no comparison price or when the sale price does not parse. The sale price is whatever `HMSUtil.getDefult` produced. Its exact format probably is a plain decimal, but that still has to be checked, so the null fallback is the safe answer when it is not. I do not treat a zero sale price specially. What a zero there means is decided by `getDefult`, not by this class.

An example with the present lines: `pricetm` is "0", `pricejd` is " 0.00", `pricefirst` is "89.00", and `price` comes back from `getDefult` as "79.00". Today `getPricetm()` returns "0" and `getPricejd()` returns " 0.00", and both show in the list as prices. With the new lines both return "无". `getPricefirst()` stays "89.00". `getLowestComparePrice()` gives 89.00, `hasComparePrice()` is true and `getSaving()` gives 10.00.

A second example: all three comparison keys hold "0.00". Today they become "无", and with the new lines they still do. All three per-source accessors give null, `hasComparePrice()` is false and `getSaving()` is null. The adapter's `"无".equals(blog.getPricefirst())` check behaves as before for every value that was already "无". Now it also fires for the other zero spellings, which is the intended difference.

The no-argument constructor still leaves every field null, and the setters still store what they are given. I do not make the setters normalise. Code that fills entries by hand may depend on reading back exactly what it set. The new queries do, however, apply the zero rule to whatever is stored, so a hand-set "0.00" or "0" counts as no price there. I add a sentence saying so to the no-argument constructor's comment. The file's opening comment and the inline comment about the exact string match both become false. I rewrite the opening comment to describe the numeric zero rule and the new queries. The inline comment gives way to one that states the new rule above the three calls.

Nothing else moves. `marketprice` keeps its `isNull`/`getFormatNum`/"0.00" handling and `price` still goes through `getDefult`. The id, text, URL and return fields are read raw as before. No getter or setter changes name or behaviour, so the existing calls in the adapter and `new HmsTuijian(json)` in the goods list compile and get the same values, apart from the widened "无" rule.

A test should pin down the following. "0", "0.0", "0.000" and " 0.00 " each become "无". Blank or missing values become "无". "12.5" and "abc" are kept unchanged. A negative value is kept for display but ignored by `getLowestComparePrice`. The minimum is chosen correctly when the lowest price sits in each of the three slots. `getSaving` gives a positive, zero and negative result in the matching cases and null when the sale price is non-numeric. An entry built with the no-argument constructor answers false and null without throwing.

@@ -3,14 +3,17 @@
  * copying the other fields as raw strings. The market price is formatted through
  * HMSUtil.getFormatNum, or set to "0.00" when WFFunc.isNull rejects it. The sale price goes
  * through HMSUtil.getDefult. Each of the three comparison prices becomes "无" when it is blank or
- * exactly "0.00". The no-argument constructor leaves every field null for callers that fill the
- * entry through setters.
+ * reads as the number zero in any spelling ("0", "0.0", "0.00", " 0.00 "). The entry also answers
+ * numeric questions about its prices: each comparison price as a number, whether any is present,
+ * the lowest of them and how far the sale price lies below it. The no-argument constructor
+ * leaves every field null for callers that fill the entry through setters.
  */
 package com.evveria.app.model;
 
 import com.evveria.app.HMSUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 public class HmsTuijian implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Display text for a comparison price that is missing or zero. */
+	private static final String NO_PRICE = "无";
 	private String id;
 	private String shop_id;
 	private String hms_id;
@@ -72,20 +77,12 @@
 				// price is read raw and then replaced by whatever HMSUtil.getDefult returns for
 				// it, so getPrice never sees the unprocessed value.
 				this.price = HMSUtil.getDefult(price);
-				pricetm = WFFunc.getStrByJson(json, "pricetm");
-				// The test is an exact string match: "0.00" becomes "无", but "0", "0.0" or " 0.00"
-				// stay as they are. The same rule is applied below to pricejd and pricefirst.
-				if(WFFunc.isNull(pricetm) || "0.00".equals(pricetm)){
-					pricetm = "无";
-				}
-				pricejd = WFFunc.getStrByJson(json, "pricejd");
-				if(WFFunc.isNull(pricejd) || "0.00".equals(pricejd)){
-					pricejd = "无";
-				}
-				pricefirst = WFFunc.getStrByJson(json, "pricefirst");
-				if(WFFunc.isNull(pricefirst) || "0.00".equals(pricefirst)){
-					pricefirst = "无";
-				}
+				// Each comparison price goes through normalizeComparePrice: blank text or any value
+				// that reads as the number zero ("0", "0.0", "0.00", " 0.00 ") becomes "无", and
+				// every other value, including text that is not a number, is kept as it came.
+				pricetm = normalizeComparePrice(WFFunc.getStrByJson(json, "pricetm"));
+				pricejd = normalizeComparePrice(WFFunc.getStrByJson(json, "pricejd"));
+				pricefirst = normalizeComparePrice(WFFunc.getStrByJson(json, "pricefirst"));
 				this.imgurl = WFFunc.getStrByJson(json, "imgurl");
 				this.gotourl = WFFunc.getStrByJson(json, "gotourl");
 				
@@ -104,6 +101,53 @@
 	
 	
 
+	/**
+	 * Applies the display rule for a comparison price: blank text, or text that reads as the
+	 * number zero once surrounding blanks are ignored, becomes "无". Any other value, including
+	 * text that is not a number, is returned unchanged.
+	 */
+	private static String normalizeComparePrice(String value) {
+		if (WFFunc.isNull(value)) {
+			return NO_PRICE;
+		}
+		BigDecimal number = parsePrice(value);
+		if (number != null && number.signum() == 0) {
+			return NO_PRICE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a price string as a number, ignoring surrounding blanks. Returns null for null,
+	 * blank text, "无" and anything else that is not a plain decimal number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NO_PRICE.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a comparison price as a number. Returns null when the price is missing, is "无", is
+	 * not a number, or is not above zero, so that only real competitor prices are counted.
+	 */
+	private static BigDecimal parseComparePrice(String value) {
+		BigDecimal number = parsePrice(value);
+		if (number == null || number.signum() <= 0) {
+			return null;
+		}
+		return number;
+	}
+
 	public String getUrltm() {
 		return urltm;
 	}
@@ -146,7 +190,8 @@
 
 	/**
 	 * Leaves every field null; the "0.00" and "无" defaults are applied only by the JSON
-	 * constructor.
+	 * constructor. The numeric price queries still apply the zero rule to values set through
+	 * the setters, so a hand-set "0.00" or "0" counts as no comparison price there.
 	 */
 	public HmsTuijian(){
 		
@@ -212,24 +257,84 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the sale price as a number, or null when the stored text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
 	public String getPricetm() {
 		return pricetm;
 	}
 	public void setPricetm(String pricetm) {
 		this.pricetm = pricetm;
 	}
+	/**
+	 * Returns pricetm as a number, or null when there is no real price for it.
+	 */
+	public BigDecimal getPricetmValue() {
+		return parseComparePrice(pricetm);
+	}
 	public String getPricejd() {
 		return pricejd;
 	}
 	public void setPricejd(String pricejd) {
 		this.pricejd = pricejd;
 	}
+	/**
+	 * Returns pricejd as a number, or null when there is no real price for it.
+	 */
+	public BigDecimal getPricejdValue() {
+		return parseComparePrice(pricejd);
+	}
 	public String getPricefirst() {
 		return pricefirst;
 	}
 	public void setPricefirst(String pricefirst) {
 		this.pricefirst = pricefirst;
 	}
+	/**
+	 * Returns pricefirst as a number, or null when there is no real price for it.
+	 */
+	public BigDecimal getPricefirstValue() {
+		return parseComparePrice(pricefirst);
+	}
+
+	/**
+	 * Tells whether at least one of the three comparison prices is a real price.
+	 */
+	public boolean hasComparePrice() {
+		return getLowestComparePrice() != null;
+	}
+
+	/**
+	 * Returns the lowest real comparison price, or null when none of the three is present.
+	 */
+	public BigDecimal getLowestComparePrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] candidates = { getPricetmValue(), getPricejdValue(), getPricefirstValue() };
+		for (BigDecimal candidate : candidates) {
+			if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the lowest comparison price minus the sale price: positive when this entry is
+	 * cheaper, zero on a tie, negative when a competitor is cheaper. Returns null when there is
+	 * no comparison price or the sale price is not a number.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal lowest = getLowestComparePrice();
+		BigDecimal sale = getPriceValue();
+		if (lowest == null || sale == null) {
+			return null;
+		}
+		return lowest.subtract(sale);
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
